The screen that lists set-top-box remotes only works if the device cache happens to hand back an ArrayList. The loader forces that type with a cast, so any other list implementation would crash the background load. Any list from the cache should be accepted.

ProviderLoader is declared as an AsyncTask whose result type is ArrayList<RemoteController>. In doInBackground it calls DevicesCache.getAllStbDevices() and casts the value to ArrayList. The comment beside the cast admits the weakness: the cast only holds while the cache keeps its devices in an ArrayList. If the cache ever returns an unmodifiable view, Collections.emptyList() or a LinkedList, the cast fails with a ClassCastException inside the background task. Nothing in onPostExecute needs ArrayList. It only checks for null, calls mDatas.clear() and mDatas.addAll(result), and then notifies the adapter. Any List serves those calls equally well.

The fix is to declare the loader's result type as List<RemoteController>, the interface the rest of the screen already uses. mDatas is typed List, and java.util.List is already imported. Then doInBackground can return the cache value directly. The other possible fix is to keep ArrayList and copy defensively with new ArrayList<RemoteController>(...). That adds an extra allocation and keeps a type nobody relies on. The cast and its warning comment should go rather than be papered over. The cache method probably already returns a List<RemoteController>, since the cast compiles without an unchecked conversion from an unrelated type. That is worth confirming at the call site.

Edge cases stay as they are. A null from the cache still reaches onPostExecute, and the early return there still keeps the rows already shown. The clear-then-addAll sequence still replaces the contents instead of appending, so repeated onStart runs do not duplicate devices. execute(cityId) in onStart is unaffected, because the parameter type stays Integer. No other file references the loader's result type, so nothing else has to change. A test should feed the loader a non-ArrayList result and check that the adapter ends up with those devices.

Here is an example. If the cache returns an ArrayList of two devices, both the current lines and the new ones leave mDatas holding those two devices. If it returns an immutable list of two devices, the current lines throw a ClassCastException in doInBackground. The new lines copy both devices into mDatas and refresh the list.

@@ -87,15 +87,14 @@
         new ProviderLoader().execute(cityId);
     }
 
-    public class ProviderLoader extends AsyncTask<Integer, Void, ArrayList<RemoteController>> {
+    public class ProviderLoader extends AsyncTask<Integer, Void, List<RemoteController>> {
         @Override
-        public ArrayList<RemoteController> doInBackground(Integer... params) {
-            // The cast requires the cached list to be an ArrayList at runtime.
-            return (ArrayList<RemoteController>) DevicesCache.getAllStbDevices();
+        public List<RemoteController> doInBackground(Integer... params) {
+            return DevicesCache.getAllStbDevices();
         }
 
         @Override
-        public void onPostExecute(ArrayList<RemoteController> result) {
+        public void onPostExecute(List<RemoteController> result) {
             // A null result keeps the rows already shown.
             if (result == null) {
                 return;
